The read request that follows an article load is a fire-and-forget delayed post, and nothing can stop or suspend it once it is scheduled. If the page is flushed and another article loads within the delay, the old article's read request still goes out, because the loaded flag is true again by then. If the app moves to the background, the countdown keeps running, so an article nobody is looking at can be counted as read. The tracker should drop a read request that has been superseded or unloaded. Callers should be able to pause and resume the countdown, so that only time spent in the foreground counts towards the read delay.

Today sendArticleLoadRequest sends the load request and sets pageLoaded to true. It then hands an anonymous Runnable to a fresh Handler with postDelayed, using articleReadTriggerTime of 10000 milliseconds. Neither the Handler nor the Runnable is kept anywhere. Once posted, the only thing that can stop the read request is the pageLoaded check at the top of sendArticleReadRequest. That check runs when the Runnable fires, not when the page is unloaded.

That single boolean is shared by every read request the tracker has ever scheduled, so it cannot tell one visit from another. Take article A loaded at time 0, flushed at 3 seconds, and article B loaded through the same tracker at 5 seconds. Under the present lines, setPageLoaded(false) at 3 seconds only flips the flag. The load of B at 5 seconds flips it back to true. At 10 seconds A's Runnable finds pageLoaded true and sends a read request built from A's parameter map. At 15 seconds B's read request follows. A is reported as read although the user left it after three seconds.

The second gap is time in the background. The delay is meant to stand for ten seconds of reading. Take a load at uptime 1000 with the app sent to the background at 4000. The read request still fires at 11000, and nobody is reading then. The tracker has no notion of pausing, so the SDK cannot keep the count honest even if it knows the app has gone to the background.

Both problems come from the same cause: the pending read request is anonymous. My plan is to keep the Handler it was posted to and the Runnable itself in fields, so the tracker can remove it with removeCallbacks. I also keep track of how much of the delay remains and when the Runnable was last posted. Then cancelling, superseding, pausing and resuming all come down to removing and reposting the same Runnable.

One alternative is to leave the pageLoaded check as the only guard and add a per-load counter or token that the Runnable compares before sending. That fixes the superseded case but not the background case. It also leaves dead Runnables queued on the main Looper, each holding its parameter map until it fires. Another alternative is to let pause simply cancel and resume start a full fresh delay. That punishes a user who glances away for a second by resetting their reading time. Keeping the remaining delay is barely more code and matches what the delay is meant to measure.

For the clock I use SystemClock.uptimeMillis, which is what Handler.postDelayed measures against. The remaining delay I compute on pause then lines up with how far the Handler's own countdown actually got. That includes the case where the device sleeps, since uptime stops there too. SystemClock sits in android.os beside Handler, so the only new import is android.os.SystemClock.

The shape of the change is as follows. setPageLoaded(false) now also cancels the pending read request, which is what flushArticle relies on. setPageLoaded(true) still only sets the flag, as before. sendArticleLoadRequest cancels any read request still pending from an earlier load before it makes the new visit token. That way a second load always replaces the first read request rather than adding to it.

After sending the load request, sendArticleLoadRequest still creates the Handler on the calling thread, so the existing Looper comment stays true. It stores that Handler in readRequestHandler. It stores the Runnable in pendingReadRequest and sets remainingReadDelay to articleReadTriggerTime. It posts the Runnable unless the tracker is paused. When the Runnable runs, it clears pendingReadRequest before calling sendArticleReadRequest, so a later pause or cancel finds nothing to remove.

The new public pause and resume methods live on WorkingArticleReadTracker, not on the ArticleReadTracker interface, so other implementations are not forced to change. pause does nothing if already paused. Otherwise it removes the pending Runnable, takes the time since readRequestPostedAt off remainingReadDelay, and floors the result at zero. resume does nothing unless paused. Otherwise it reposts the pending Runnable with whatever delay remains. Both must be called on the thread that sent the load request, for the same Looper reason as the load itself. Wiring them to the app's foreground and background transitions probably belongs in WorkingSdk, which builds the tracker with articleUrl, postId, domainId, readTrackingRequest and tokenProvider. That construction does not change, and the wiring still has to be added there.

Edge cases need care. A load can happen while the tracker is paused. In that case the Runnable is stored but not posted, and resume posts it with the full delay. A later pause then measures from that posting, because postPendingReadRequest records readRequestPostedAt each time it posts. Two loads in a row while paused are harmless, because removeCallbacks on a Runnable that was never posted does nothing. pause before any load just sets the flag. A flush while paused clears pendingReadRequest, so resume has nothing to post. The Runnable's own clearing of pendingReadRequest cannot wipe out a newer request. A superseded Runnable has already been removed from its Handler before the field is replaced, and everything runs on one thread.

I keep the pageLoaded check inside sendArticleReadRequest as a second guard, since a caller could set the flag without going through the new paths. Its comment currently says that flushArticle's setting the flag to false is what drops the pending request. Now the cancel in setPageLoaded does that, so I rewrite the comment. The class Javadoc promises a read request ten seconds later unless the page was unloaded in between. I extend it to say that paused time does not count and that a new load replaces a pending read request. Nothing about the parameters changes: same keys, the same reuse of the load map with "t" switched to "1", and the same positive-only social counts. The server sees exactly the requests it saw before, minus the ones that should never have been sent.

With the new lines, the first example goes differently. A's read request is removed at 3 seconds by setPageLoaded(false), and the cancel at the start of B's load finds nothing left. Only B's read request goes out, at 15 seconds. In the second example, the load at 1000 posts with remainingReadDelay 10000 and readRequestPostedAt 1000. pause at 4000 removes it and leaves 7000 remaining. resume at 60000 reposts it, so the read request goes out at 67000 instead of 11000.

A test with a Robolectric looper, or a shadowed SystemClock, should cover several things. It should show that a flush followed by a reload within the delay yields exactly one read request, carrying the second load's parameters. It should show that pause at three seconds and resume later delays the read request by exactly the paused span. It should check that a load made while paused sends nothing until resume plus the full delay. It should confirm that repeated pause or resume calls do not shift the timing. And it should check that without any pause the read request still arrives at articleReadTriggerTime, as today.

@@ -1,6 +1,7 @@
 package com.cyrivex.sdk.impl;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cyrivex.sdk.CyriVexException;
 import com.cyrivex.sdk.api.ArticleReadParams;
@@ -12,8 +13,9 @@
 import java.util.Map;
 
 /**
- * Sends one load request at once and, 10 seconds later, one read request, unless the page was
- * marked unloaded in between.
+ * Sends one load request at once and, after 10 seconds that were not spent paused, one read
+ * request, unless the page was marked unloaded in between. A new load request replaces a read
+ * request that is still pending from an earlier load.
  */
 public class WorkingArticleReadTracker implements ArticleReadTracker {
 
@@ -25,6 +27,24 @@
      * Delay in milliseconds before the read request is sent.
      */
     private int articleReadTriggerTime = 10000;
+    /**
+     * Handler the pending read request is posted to, created on the thread that sends the load
+     * request.
+     */
+    private Handler readRequestHandler;
+    /**
+     * The read request waiting to be sent, or null if there is none.
+     */
+    private Runnable pendingReadRequest;
+    /**
+     * Milliseconds the pending read request still has to wait, counted from its last posting.
+     */
+    private long remainingReadDelay;
+    /**
+     * SystemClock.uptimeMillis() at the moment the pending read request was last posted.
+     */
+    private long readRequestPostedAt;
+    private boolean paused = false;
 
     private static String READING_REQUEST_TYPE_IDENTIFIER = "1";
     private static String INITIAL_REQUEST_TYPE_IDENTIFIER = "0";
@@ -51,12 +71,18 @@
     @Override
     public void setPageLoaded(boolean isLoaded) {
         pageLoaded = isLoaded;
+        if (!isLoaded) {
+            cancelPendingReadRequest();
+        }
     }
 
     public void sendArticleLoadRequest() {
         if (!articleReadParams.hasRequiredData()) {
             throw new CyriVexException("Missing some required parameters. Please, check the docs");
         }
+        // A read request still pending from an earlier load belongs to the previous visit and
+        // must not be sent.
+        cancelPendingReadRequest();
         // The visit token is made before the params are built, so both the load and the read
         // request carry it in "x".
         tokenProvider.makeNewVisitToken();
@@ -67,18 +93,66 @@
 
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        readRequestHandler = new Handler();
+        pendingReadRequest = new Runnable() {
             @Override
             public void run() {
-
+                pendingReadRequest = null;
                 sendArticleReadRequest(requestParams);
             }
-        }, articleReadTriggerTime);
+        };
+        remainingReadDelay = articleReadTriggerTime;
+        if (!paused) {
+            postPendingReadRequest();
+        }
+    }
+
+    /**
+     * Stops the countdown to the read request, for example while the app is in the background.
+     * Time spent paused does not count towards the read delay. Must be called on the thread that
+     * sent the load request.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (pendingReadRequest != null) {
+            readRequestHandler.removeCallbacks(pendingReadRequest);
+            long elapsed = SystemClock.uptimeMillis() - readRequestPostedAt;
+            remainingReadDelay = Math.max(0, remainingReadDelay - elapsed);
+        }
+    }
+
+    /**
+     * Continues the countdown stopped by pause, so the read request is sent once the rest of the
+     * delay has passed. Must be called on the thread that sent the load request.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pendingReadRequest != null) {
+            postPendingReadRequest();
+        }
+    }
+
+    private void postPendingReadRequest() {
+        readRequestPostedAt = SystemClock.uptimeMillis();
+        readRequestHandler.postDelayed(pendingReadRequest, remainingReadDelay);
+    }
+
+    private void cancelPendingReadRequest() {
+        if (pendingReadRequest != null) {
+            readRequestHandler.removeCallbacks(pendingReadRequest);
+            pendingReadRequest = null;
+        }
     }
 
     private void sendArticleReadRequest(ParametersMap parameters) {
-        // flushArticle sets this to false, which drops the pending read request for an article the
-        // user left.
+        // setPageLoaded(false), as flushArticle uses it, already cancels the pending read request
+        // for an article the user left; this check stays as a second guard.
         if (!pageLoaded) {
             return;
         }
